A caller that holds the substitute package name can look up the package by name, but not its parts. If the substitute sits inside a ComponentName or an Intent, it reaches the wrapped manager as is and names a package the device does not know.

Activity, receiver, service and provider info, activity icons, banners, logos and resources, component enabled state (read and write), and intent resolution and queries should all act on the real package in that case. The caller's own Intent must not change, and other packages behave as today. Instrumentation, preferred-activity and per-user calls stay as they are.

The wrapper exists so that code which knows the app under a substitute name still gets answers about the real one. The header comment describes translatePackageName as swapping the substitute for the real name and leaving any other name alone, and it ties that to calls that take the name as a String. A package name also travels in two other shapes in this API, inside a ComponentName and inside an Intent, and in those shapes it is not swapped.

The comments in the code say so outright. Above getActivityInfo it reads that the ComponentName is forwarded whole and its package part is not passed through translatePackageName. Above resolveActivity it reads that any package set on the intent is not translated. The enabled-state pair says the same for its setter and getter. So this is a consistent gap, with one cause: the only translation step works on a bare String.

The gap matters because components are rarely built from a literal. Code usually constructs a ComponentName or an explicit Intent from a context and a class, and the package part is then whatever that context reports. If the context reports the substitute, which is probably how this wrapper gets used, the component pairs the substitute package with a real class name.

Take a substitute of com.example.alias and a real name of com.example.app. Calling getActivityInfo with the component com.example.alias / com.example.app.MainActivity today hands exactly that component to the wrapped manager, which probably throws NameNotFoundException because no such package is installed. With translation in place the wrapped manager receives com.example.app / com.example.app.MainActivity and can answer with the real activity's info.

I want one small helper for components and one for intents, both sitting next to the String translation. The component helper compares the package part with the substitute and, on a match, builds a new ComponentName from the real name and the unchanged class name. The class name must not be rewritten: it identifies a class in the real package, and the substitute is an alias for the package only, even if a class name happens to begin with the same text.

The intent needs more care because it is mutable and belongs to the caller. Setting the real package on it in place would be shorter, but the caller would then find its own Intent altered after a mere query, and might go on to start it or compare it. So the intent helper copies with the Intent copy constructor and changes only the copy. When neither the component nor the package is the substitute, it returns the same object, so ordinary intents are neither copied nor touched.

As a second example, consider queryIntentActivities with a view action and its package set to com.example.alias. Today the wrapped manager gets that intent unchanged and probably returns an empty list. Afterwards it gets a copy whose package is com.example.app, while getPackage on the caller's intent still gives com.example.alias. If the package is com.example.other, the very same Intent instance arrives at the wrapped manager, as it does now.

An intent can carry both a component and a package, and either one may hold the substitute. The helper therefore decides whether a copy is needed by looking at both, and then runs both through translation on the copy; a value that is not the substitute passes through as it was. Writing back a null package is harmless, since it is what the copy already holds. A selector nested in an intent is a separate Intent with its own package. I leave it alone and say so in the comment, because it is a rare construct and translating it means replacing a nested object as well.

Null arguments should behave as before. A null component is returned as null, so the wrapped manager sees the null it sees today and reacts in its own way. The same goes for a null intent, and for an intent whose component is null, which is the normal case for implicit intents. None of the helpers should introduce an exception of their own on these inputs.

queryIntentActivityOptions is the awkward one, because it takes three things that can name a package: the caller component, an array of specific intents, and the main intent. Translating only the last would leave a half-working method. The array gets a helper that builds a new array of the same length with each element translated in its own position. Order has to hold because results refer back to specifics by index, and building a new array keeps the caller's array untouched. Null elements and a null array pass through.

Some of these methods are guarded by an SDK level. getActivityBanner returns null below LOLLIPOP, and queryIntentContentProviders returns null unless the level is above 18. I keep those conditions and their null results exactly as they are, and translate only in the branch that calls through. On an old platform nothing changes, and the translation itself uses only basic ComponentName and Intent calls.

The one place where this reaches beyond reading is setComponentEnabledSetting. With the substitute in the component it will now enable or disable the real package's component, where the request previously went out under a name that probably does not exist. I think that is right: reading and writing must agree, otherwise a caller could set a state and then read back a different component. It is still a visible effect, so the comment on that pair has to state it. Results in general describe the real package, so the info objects that come back carry the real name and not the substitute.

The alternative is to translate inline in each method, but the intent case takes several lines and would be repeated across resolution, queries, icons, banners and logos, with the copying rule easy to forget in one of them. Another option is to require callers to build components with the real name, yet that defeats the point of answering to a substitute. The comments that describe components and intents as untranslated become false, so they need rewording, and the header should mention that a package inside a component or intent is swapped too.

A test would use a recording manager as the wrapped one and check what it receives. For components it should pin the substituted package with an unchanged class name, the same instance for another package, and null for null, across info, icon, resources and enabled state. For intents it should cover package only, component only and both, and assert that the caller's intent is unaltered afterwards. One case for queryIntentActivityOptions should mix a substitute, another package and a null in specifics and check each position. These tests need working ComponentName and Intent classes, so they probably have to run on a device or against a simulated platform.

@@ -4,7 +4,9 @@
  * three final values: the wrapped manager, the real name and the substitute name. Some calls that
  * take a package name as a String, such as getPackageInfo, getApplicationInfo and
  * getResourcesForApplication, pass it through translatePackageName, which swaps the substitute for
- * the real name and leaves any other name as it is. Most other calls forward their arguments
+ * the real name and leaves any other name as it is. Calls that look up or resolve an activity,
+ * receiver, service or provider by ComponentName or Intent swap the package named inside that
+ * argument in the same way, except for the per-user variants. Most other calls forward their arguments
  * untouched, several return null below a minimum SDK level, and a handful of instant-app and
  * install methods return fixed values without consulting the wrapped manager.
  */
@@ -103,6 +105,64 @@
         }
     }
 
+    /**
+     * Translate the package part of a component from the fake package name to our real package name if necessary.
+     * @param component the component, possibly under the fake package name.
+     * @return the component under the real name.
+     */
+    private ComponentName translateComponentName(ComponentName component) {
+        // Only the package part is swapped; the class name already identifies a class of the real
+        // package. A null component, or one of any other package, is returned as it is.
+        if (component != null && _overridePackageName.equals(component.getPackageName())) {
+            return new ComponentName(_packageName, component.getClassName());
+        } else {
+            return component;
+        }
+    }
+
+    /**
+     * Translate the component and package of an intent from the fake package name to our real package name
+     * if necessary.
+     * @param intent the intent, possibly aimed at the fake package name.
+     * @return the same intent if it does not name the fake package, otherwise a translated copy.
+     */
+    private Intent translateIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        ComponentName component = intent.getComponent();
+        boolean overridesComponent = component != null && _overridePackageName.equals(component.getPackageName());
+        boolean overridesPackage = _overridePackageName.equals(intent.getPackage());
+        if (!overridesComponent && !overridesPackage) {
+            return intent;
+        }
+
+        // The intent belongs to the caller, so the real name is only ever written to a copy. A
+        // selector inside the intent is not translated.
+        Intent translated = new Intent(intent);
+        translated.setComponent(translateComponentName(component));
+        translated.setPackage(translatePackageName(intent.getPackage()));
+        return translated;
+    }
+
+    /**
+     * Translate each intent of an array, keeping every one at its position.
+     * @param intents the intents; the array and its elements may be null.
+     * @return a new array with the translated intents, or null if there was none.
+     */
+    private Intent[] translateIntents(Intent[] intents) {
+        if (intents == null) {
+            return null;
+        }
+
+        Intent[] translated = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            translated[i] = translateIntent(intents[i]);
+        }
+        return translated;
+    }
+
     @Override
     public PackageInfo getPackageInfo(String packageName, int flags) throws NameNotFoundException {
         // The lookup runs under the real name, so the returned PackageInfo describes the real
@@ -190,19 +250,20 @@
 
     @Override
     public ActivityInfo getActivityInfo(ComponentName component, int flags) throws NameNotFoundException {
-        // Component lookups take a ComponentName that is forwarded whole; the package part inside
-        // it is not passed through translatePackageName.
-        return _packageManager.getActivityInfo(component, flags);
+        // Component lookups translate the package part of the ComponentName, so a component named
+        // under the substitute is found in the real package; the info returned carries the real
+        // name.
+        return _packageManager.getActivityInfo(translateComponentName(component), flags);
     }
 
     @Override
     public ActivityInfo getReceiverInfo(ComponentName component, int flags) throws NameNotFoundException {
-        return _packageManager.getReceiverInfo(component, flags);
+        return _packageManager.getReceiverInfo(translateComponentName(component), flags);
     }
 
     @Override
     public ServiceInfo getServiceInfo(ComponentName component, int flags) throws NameNotFoundException {
-        return _packageManager.getServiceInfo(component, flags);
+        return _packageManager.getServiceInfo(translateComponentName(component), flags);
     }
 
     /**
@@ -212,7 +273,7 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public ProviderInfo getProviderInfo(ComponentName component, int flags) throws NameNotFoundException {
-        return _packageManager.getProviderInfo(component, flags);
+        return _packageManager.getProviderInfo(translateComponentName(component), flags);
     }
 
     /**
@@ -326,41 +387,43 @@
 
     @Override
     public ResolveInfo resolveActivity(Intent intent, int flags) {
-        // Intent resolution and the query methods that follow forward the Intent unchanged; any
-        // package set on the intent is not translated.
-        return _packageManager.resolveActivity(intent, flags);
+        // Intent resolution and the intent query methods that follow translate the component and
+        // package set on the intent; the caller's own Intent is never modified.
+        return _packageManager.resolveActivity(translateIntent(intent), flags);
     }
 
     @Override
     public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
-        return _packageManager.queryIntentActivities(intent, flags);
+        return _packageManager.queryIntentActivities(translateIntent(intent), flags);
     }
 
     @Override
     public List<ResolveInfo> queryIntentActivityOptions(ComponentName caller, Intent[] specifics, Intent intent, int flags) {
-        return _packageManager.queryIntentActivityOptions(caller, specifics, intent, flags);
+        // Results refer to specifics by index, so the translated array keeps the order.
+        return _packageManager.queryIntentActivityOptions(translateComponentName(caller),
+                translateIntents(specifics), translateIntent(intent), flags);
     }
 
     @Override
     public List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags) {
-        return _packageManager.queryBroadcastReceivers(intent, flags);
+        return _packageManager.queryBroadcastReceivers(translateIntent(intent), flags);
     }
 
     @Override
     public ResolveInfo resolveService(Intent intent, int flags) {
-        return _packageManager.resolveService(intent, flags);
+        return _packageManager.resolveService(translateIntent(intent), flags);
     }
 
     @Override
     public List<ResolveInfo> queryIntentServices(Intent intent, int flags) {
-        return _packageManager.queryIntentServices(intent, flags);
+        return _packageManager.queryIntentServices(translateIntent(intent), flags);
     }
 
     @Override
     public List<ResolveInfo> queryIntentContentProviders(Intent intent, int flags) {
         // Same API 19 cutoff as getPackagesHoldingPermissions: null below it, never an empty list.
         if (Build.VERSION.SDK_INT > 18) {
-            return _packageManager.queryIntentContentProviders(intent, flags);
+            return _packageManager.queryIntentContentProviders(translateIntent(intent), flags);
         } else {
             return null;
         }
@@ -397,12 +460,12 @@
 
     @Override
     public Drawable getActivityIcon(ComponentName activityName) throws NameNotFoundException {
-        return _packageManager.getActivityIcon(activityName);
+        return _packageManager.getActivityIcon(translateComponentName(activityName));
     }
 
     @Override
     public Drawable getActivityIcon(Intent intent) throws NameNotFoundException {
-        return _packageManager.getActivityIcon(intent);
+        return _packageManager.getActivityIcon(translateIntent(intent));
     }
 
     @Override
@@ -410,7 +473,7 @@
         // Both getActivityBanner overloads return null below API 21 instead of calling through, so
         // a null banner can mean either an old platform or no banner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return _packageManager.getActivityBanner(activityName);
+            return _packageManager.getActivityBanner(translateComponentName(activityName));
         } else {
             return null;
         }
@@ -419,7 +482,7 @@
     @Override
     public Drawable getActivityBanner(Intent intent) throws NameNotFoundException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return _packageManager.getActivityBanner(intent);
+            return _packageManager.getActivityBanner(translateIntent(intent));
         } else {
             return null;
         }
@@ -469,13 +532,13 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public Drawable getActivityLogo(ComponentName activityName) throws NameNotFoundException {
-        return _packageManager.getActivityLogo(activityName);
+        return _packageManager.getActivityLogo(translateComponentName(activityName));
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public Drawable getActivityLogo(Intent intent) throws NameNotFoundException {
-        return _packageManager.getActivityLogo(intent);
+        return _packageManager.getActivityLogo(translateIntent(intent));
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -542,7 +605,7 @@
 
     @Override
     public Resources getResourcesForActivity(ComponentName activityName) throws NameNotFoundException {
-        return _packageManager.getResourcesForActivity(activityName);
+        return _packageManager.getResourcesForActivity(translateComponentName(activityName));
     }
 
     @Override
@@ -626,14 +689,14 @@
 
     @Override
     public void setComponentEnabledSetting(ComponentName componentName, int newState, int flags) {
-        // Component state is keyed by ComponentName, forwarded untranslated for both the setter
-        // and getter.
-        _packageManager.setComponentEnabledSetting(componentName, newState, flags);
+        // Component state is keyed by ComponentName, translated for both the setter and getter, so
+        // a change made under the substitute name acts on the real package's component.
+        _packageManager.setComponentEnabledSetting(translateComponentName(componentName), newState, flags);
     }
 
     @Override
     public int getComponentEnabledSetting(ComponentName componentName) {
-        return _packageManager.getComponentEnabledSetting(componentName);
+        return _packageManager.getComponentEnabledSetting(translateComponentName(componentName));
     }
 
     @Override
